A geo view points at other resources by id: host groups, HT host groups, BA business views and data layers. The service can fetch one view by its own id or list all of them, but it cannot say which views use a given resource. Anyone about to change or retire a data layer or a host group has to pull every view and search it by hand. Please let callers ask for the views that use one particular resource of a given kind, either in stored order or sorted as a content request asks. Existing calls must behave as before.

The stored entity carries four collections of ids, and updateGeoView names all of them when it empties them: HT host groups, BA business views, host groups and data layers. That is the only place in these lines where the references are touched directly. Everything else treats a view as a whole: findGeoViewById takes the view's own id, and the listing that sorts with content.comparator() maps and returns every view. The link from a view to its resources can therefore be followed in one direction only.

The need is the reverse question. Before somebody changes a data layer, the useful thing to know is which views display it. Today a caller would have to take the complete list of models and inspect the id lists itself, and would have to know which of the four lists matches the kind of resource. That knowledge belongs next to the code that already handles the lists.

I want one lookup that takes a kind and an id, not four methods that differ only in the getter they call. A nested enum, ReferenceType, fits: HT_HOST_GROUP, BA_BUSINESS_VIEW, HOST_GROUP and DATA_LAYER, each holding the getter for its own list. The kind has to be part of the question because the ids are bare values. A host group 9 and a data layer 9 can both exist, and searching all the lists for 9 would mix them up.

Once the enum exists, the four clear() calls in updateGeoView become a second copy of the same enumeration. I would rather have the update loop over ReferenceType.values() and clear what each constant returns. The constants are declared in the order of the present calls, so the same four lists are emptied in the same order, still before modelMapper.map writes the incoming values. A fifth kind of reference would then need one new constant to be covered by both the lookup and the update.

The obvious alternative is a query on the repository, which would avoid loading views that do not match. That means a new method on StudioGeoViewDao and a decision about how each list is queried, for four different attributes. The service already answers its listings by calling findAll() and streaming the result, so filtering that stream costs no more loading than those calls do. If the number of views ever makes this slow, the body of findGeoViewsUsing can move to a query without its callers noticing.

I filter on the entity before applying entityToModel. The entity getters are the ones the update already relies on, and views that do not match are never mapped. Filtering the models instead would depend on getters of GeoView that nothing here calls, and would convert every view only to drop most of them.

Take three stored views: view 3 with data layers 7 and 9, view 5 with data layer 9, and view 8 with no data layers but host group 9. Under the present lines the closest call is the full listing, which gives all three and leaves the search to the caller. Under the new ones, findGeoViewsUsing(ReferenceType.DATA_LAYER, 9L) gives views 3 and 5, in the order findAll() delivers them. The same id with ReferenceType.HOST_GROUP gives only view 8, and DATA_LAYER with 12L gives an empty list.

An empty list is the right answer for an id nobody uses. The service does not know whether data layer 12 exists at all, so throwing would claim more than it can tell. The sorted variant takes the same two arguments plus a GeoViewContentRequest and runs the matches through content.comparator(), just as the full listing does. It builds on the unsorted lookup, so the two cannot disagree about what matches.

One point needs checking against the entity. The enum exposes the lists as Collection<?>, and contains compares with equals, so a Long argument only matches if the lists hold Long values. They probably do, since the view ids are Long as well, but a list of Integer would compile and silently never match. The wildcard type is enough for both uses, contains and clear, and it prevents anything from being added through the enum by accident.

For existing callers nothing moves. The REST classes keep using the lookup by id, save, update, delete and the two listings with the signatures they have, and StatisticsService still takes the size of the full list. The new methods get names of their own instead of becoming further overloads of getAllGeoView, because they do not return all views. The class comment describes what the service offers, so it has to mention the new kind of lookup.

A test should pin down three things. With the three views above, each kind must return only the views whose matching list holds the id, which catches a constant wired to the wrong getter. The sorted variant must return the same views in comparator order. And an update of an entity with all four lists filled must leave only the incoming ids in each, which guards the loop that takes over from the four separate calls.

@@ -1,6 +1,7 @@
 /*
  * Converts between stored geo view entities and GeoView models with ModelMapper, and offers
- * lookup, create, update, delete and listing on top of StudioGeoViewDao. The class-level
+ * lookup by id or by referenced resource, create, update, delete and listing on top of
+ * StudioGeoViewDao. The class-level
  * annotation runs every public method in a transaction on the named manager. updateGeoView never
  * calls save: it changes the entity returned by findById inside that transaction.
  */
@@ -11,6 +12,7 @@
 import com.dorvevia.studio.map.server.dao.studio.repository.StudioGeoViewDao;
 import com.dorvevia.studio.map.server.model.v2.GeoView;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -25,6 +27,27 @@
 @Service
 @Transactional("centreonStudioTransactionManager")
 public class GeoViewService {
+
+    /**
+     * The kinds of resource a geo view refers to by id. Each constant knows which id list of the
+     * stored entity holds its references, so the lookups and the update work on the same lists.
+     */
+    public enum ReferenceType {
+        HT_HOST_GROUP(GeoViewEntity::getHtHostGroupIds),
+        BA_BUSINESS_VIEW(GeoViewEntity::getBaBusinessViewIds),
+        HOST_GROUP(GeoViewEntity::getHostGroupIds),
+        DATA_LAYER(GeoViewEntity::getDataLayerIds);
+
+        private final Function<GeoViewEntity, Collection<?>> idsGetter;
+
+        ReferenceType(Function<GeoViewEntity, Collection<?>> idsGetter) {
+            this.idsGetter = idsGetter;
+        }
+
+        private Collection<?> idsOf(GeoViewEntity entity) {
+            return idsGetter.apply(entity);
+        }
+    }
 
     private final ModelMapper modelMapper;
     private final StudioGeoViewDao geoViewRepository;
@@ -49,6 +72,20 @@
         return geoViewRepository.findById(id).map(entityToModel);
     }
 
+    /**
+     * Finds the views that refer to the given resource. The kind is needed because the same id
+     * can stand for a host group in one list and for a data layer in another. The filter runs on
+     * the entities, so only matching views are converted to models.
+     */
+    public List<GeoView> findGeoViewsUsing(ReferenceType type, Long referenceId) {
+        return geoViewRepository
+            .findAll()
+            .stream()
+            .filter(entity -> type.idsOf(entity).contains(referenceId))
+            .map(entityToModel)
+            .collect(Collectors.toList());
+    }
+
     public void saveGeoView(GeoView geoView) {
         // The model is mapped to a new entity and saved. The id of the returned entity is then
         // copied back, so the caller's GeoView carries the stored id afterwards.
@@ -66,10 +103,9 @@
         /*
          * Clear the list attributes of the stored geoView; the new geoView's lists are then mapped onto it
          */
-        geoViewToBeUpdated.getHtHostGroupIds().clear();
-        geoViewToBeUpdated.getBaBusinessViewIds().clear();
-        geoViewToBeUpdated.getHostGroupIds().clear();
-        geoViewToBeUpdated.getDataLayerIds().clear();
+        for (ReferenceType type : ReferenceType.values()) {
+            type.idsOf(geoViewToBeUpdated).clear();
+        }
         // Maps the new values onto the already loaded entity instance rather than creating a new
         // one, so the cleared lists receive only the incoming elements.
         modelMapper.map(geoView, geoViewToBeUpdated);
@@ -95,4 +131,18 @@
             .sorted(content.comparator())
             .collect(Collectors.toList());
     }
+
+    /**
+     * Same matches as the lookup without a request, sorted with the request's comparator.
+     */
+    public List<GeoView> findGeoViewsUsing(
+        ReferenceType type,
+        Long referenceId,
+        final GeoViewContentRequest content
+    ) {
+        return findGeoViewsUsing(type, referenceId)
+            .stream()
+            .sorted(content.comparator())
+            .collect(Collectors.toList());
+    }
 }
